On the my-orders list, the action button under an order reacts to every tap. A quick double tap on "立即支付" starts payment for the same order twice. A double tap on "确认收货" stacks two confirmation dialogs, and accepting both sends two confirm-receipt requests. For order actions this is a real problem: it can cause duplicate payment attempts and repeated server calls.

A tap that comes right after an accepted one should be ignored for both buttons. Each intentional action should reach the fragment once. Normal, unhurried taps must keep working exactly as they do now.

In getView, the button's listener is rebuilt on every bind of a status-0 or status-2 row. For ORDER_STATUS 0 its onClick calls bFragment.gotoPayOrder(orderItem) directly. For status 2 it builds a CustomDialog.Builder, sets the title and message, and shows a dialog whose positive button dismisses the dialog and then calls bFragment.confirmRece(orderItem). Nothing between the tap and those calls checks whether the same action has just been started. Each tap is handled on its own.

That is the cause. Android delivers both taps of a fast double tap as separate clicks before the first one's result (a payment screen or a dialog) has taken over the screen. For the pay button, gotoPayOrder therefore runs twice for one order. For the confirm button, two dialogs open on top of each other. Each has its own positive listener, so confirming in the top dialog and then in the one under it calls confirmRece twice. The fragment may have its own protection, but that still has to be checked, and the adapter is where the click is born, so it is the natural place to stop it.

Here is an example. A user taps pay when SystemClock.elapsedRealtime() reads 50000 and again at 50300. Today both taps call gotoPayOrder. With the change, the first tap is accepted and records 50000. The second gives 50300 − 50000 = 300, which is below the 1000 ms interval, so it returns before reaching the fragment. A later tap at 51200 gives 1200, passes, and records 51200. For a status-2 row, taps at 50000 and 50300 today open two dialogs. Afterwards only the first opens one, and confirmRece can be called at most once from it, because its positive button already dismisses the dialog before calling the fragment.

I am choosing a small time gate held in the adapter: one timestamp field and a helper, isRepeatedClick. One alternative is to disable the button after a tap. The button is shared by recycled rows and gets its state reset on every bind, so a disabled flag would either leak into another order's row or be undone by the next refresh. I cannot reliably re-enable it either, because the adapter is never told when payment or confirmation has finished. Another alternative is to remember which order IDs have a pending action. That needs a point where the set is cleared, probably when the fragment reloads the list, and that path lives outside this class. A time gate needs no outside cooperation.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump backwards when the user or the network changes the time, which could block taps for a long time. elapsedRealtime is monotonic. lastClickTime starts at 0, so the first tap after the adapter is created always passes unless the device booted less than a second ago, which does not matter here. Only an accepted tap updates the timestamp. Rejected taps do not extend the block, so a burst of taps still lets the next one through one interval after the accepted tap.

The timestamp is a single field on the adapter, not per row. Tapping one order's pay button and then, within a second, another order's confirm button drops the second tap. I think that is acceptable and even desirable, since only one order action should start at a time. All listeners run on the main thread, so the plain long field needs no synchronisation.

For the confirm button, the gate goes before the builder is created, so a rejected tap does not even build a dialog. The dialog's own cancel and confirm listeners stay untouched: once a dialog is up, it covers the list and its two buttons behave exactly as before. The else branch that hides the button needs nothing. The new import is android.os.SystemClock. The constructor signature and everything the fragment relies on stay the same.

A test should pin down the following. Two performClick calls on a status-0 row's button in quick succession reach gotoPayOrder once. The same holds for a status-2 row, where only one dialog appears and one confirm leads to one confirmRece. A tap made after more than a second passes through. A tap on a different row inside the interval is ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
 
 	private static final String TAG = "DeviceOrderAdapter1";
 
+	/**
+	 * Shortest time in milliseconds between two accepted taps on any row's action button.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted tap, shared by all rows.
+	 */
+	private long lastClickTime;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -67,6 +77,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A double tap would otherwise start payment for the same order twice.
+					if (isRepeatedClick()) {
+						return;
+					}
 					bFragment.gotoPayOrder(orderItem);
 				}
 			});
@@ -77,6 +91,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A second tap right after the first would stack another dialog and allow a
+					// second confirmRece call for the same order.
+					if (isRepeatedClick()) {
+						return;
+					}
 					CustomDialog.Builder builder = new CustomDialog.Builder(context);
 					builder.setTitle("提示").setMessage("是否确认收货？").setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
 
@@ -126,6 +145,19 @@
 	}
 	
 	/**
+	 * Tells whether a tap comes less than MIN_CLICK_INTERVAL after the last accepted one.
+	 * Only an accepted tap records its time, so rejected taps do not extend the block.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	/**
 	 * The Holder is created and stored in the tag only on the first bind of a newly inflated row.
 	 */
 	private Holder getHolder(View v) {
